The sheet tests check that a re-created screen brings the likers sheet back, but only loosely: any non-empty list passes. They do not check that the list still holds the same work's likers, or that the sheet found afterwards is a genuinely restored instance and not the original. The reply-thread sheet has no re-creation check at all, though rotating the screen while a thread is open is just as common. The tests should pin down that both sheets come back after re-creation with the same content they showed before.

Today `show` starts the server stand-in, builds a bare activity, shows the given sheet under the tag "sheet" and returns its `comment_recycler`. Three tests use it. The likers test reads the server's first page of 15 likers for work 5001, asserts that the count is above zero and waits for the adapter to reach that count. The likers re-creation test calls `screen.recreate()`, looks up the fragment by tag and waits only for `getItemCount() > 0`. The reply-thread test builds comment 7001 inline, sets it as the reply target, shows the sheet, and expects two items and the title "共1条回复".

There are two gaps. First, the re-creation check for likers is weaker than the first-show check. If the restored fragment lost its work id and fell back to another work, or loaded a different page, any non-empty result would still pass. The test claims the same work's likers come back but only checks for some likers. Second, the reply thread is never re-created in a test. That sheet gets its target through `setReplyTarget` on the instance before `show`, not through a constructor argument. After re-creation the system builds a fresh instance, so the target survives only if the fragment saves it itself. That is exactly the case worth pinning down, and nothing covers it.

I also want both re-creation tests to confirm that the fragment found under the tag afterwards is not the one that was shown. If the look-up handed back the original instance, the test would be reading the old, already-filled view and would prove nothing about restoration. I will use `assertNotSame`, which needs one new static import next to `assertEquals`.

Rather than copy the recreate-and-look-up sequence into two tests, I will put it in a small helper, `recreateSheet`. It takes the shown sheet, calls `screen.recreate()`, finds the fragment by the tag "sheet", asserts that it differs from the shown one and returns it. The server-count logic goes into `likersOnFirstPage`, which keeps the `assertTrue(starred > 0)` guard against a trivial pass. Both likers tests can then compare against the same exact number. Building comment 7001 moves into `comment7001`, so the two thread tests share the same target without repeating three setter calls. I considered keeping the inline code in each test. The thread tests would then differ only in their last few lines, and a change to the fixture comment would have to be made twice, so the helpers are the cleaner way.

`likersOnFirstPage` calls the server through `CommonStandIn.call`, so it must run after `CommonStandIn.start()`. In both likers tests it is called after `show`, which starts the server first, so the order holds. Its comment carries over the reasoning from the old inline comments: the count follows the server's data, and zero would allow a trivial pass. The old comments in the first likers test become redundant and go away with the inline code.

For the sharpened likers re-creation test, the expectation changes from "more than zero" to "exactly the server's first-page count". For example, if the server's first page for pid 5001 lists three likers, the old test passes as soon as the restored list has any items, whether one, three or fifteen. The new test waits until the restored list has exactly three. This is strictly stronger, because `starred > 0` is still asserted. No check is loosened. The comment about how the new instance is found moves into the helper, and the comment in the test now says that the same likers appear only if the work id survives.

The new thread test first waits for the shown sheet to reach two items. This proves the fixture loads before re-creation, so a later failure cannot be blamed on the server. It then re-creates, takes the restored fragment's `comment_recycler` and `comment_total_count`, and expects two items again and the same title "共1条回复". The title is read from the restored fragment's view, not the original `thread`, because the original is detached and its view would still show the old text.

One edge case is that the tag look-up returns null if the fragment manager does not restore the sheet. `assertNotSame(shown, null)` passes, but the following `getView()` then throws. The test still fails loudly, so I will not add a separate null assertion. Another is the timing of `getView()` right after `recreate()`. The existing likers re-creation test already reads the view immediately, so the new thread test follows the same pattern and relies on `waitFor` only for the adapter to fill.

The header comment currently says only that the controller lets a test recreate the activity. I will extend it to mention that `recreateSheet` does this and returns the restored fragment, and that both sheets are checked before and after re-creation, so the description matches what the class now covers.

This new test pins one thing: a reply thread opened on comment 7001 still shows that comment, its single reply and the reply count after the system rebuilds the screen. If the fragment keeps its target only in a plain field, this test should expose it, and that is the behaviour it exists to guard. Nothing outside the test class changes. `show` keeps its signature, and the first-show thread test asserts exactly what it asserted before.

@@ -3,11 +3,13 @@
  * and checks that their lists fill from the server that CommonStandIn starts. Each test goes
  * through show, which starts that server, sets up the activity, shows the sheet under the tag
  * "sheet" and hands back its comment_recycler. The field screen keeps the activity controller, so
- * a test can recreate the activity after the sheet is up.
+ * a test can recreate the activity after the sheet is up; recreateSheet does that and hands back
+ * the new fragment found under the same tag. Both sheets are checked before and after re-creation.
  */
 package com.talrato.illustration.common.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -51,44 +53,86 @@
         return sheet.getView().findViewById(R.id.comment_recycler);
     }
 
+    /**
+     * Recreates the activity as the system would on rotation and returns the sheet it restored
+     * under the tag "sheet". The restored sheet must be a new instance, so nothing the test set on
+     * the shown one carries over except what the fragment saves itself.
+     */
+    private DialogFragment recreateSheet(DialogFragment shown) {
+        screen.recreate();
+        DialogFragment sheet = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("sheet");
+        assertNotSame(shown, sheet);
+        return sheet;
+    }
+
+    /**
+     * The number of likers on the server's own first page of 15 for work 5001, so the tests follow
+     * the server's data instead of fixing a number. It must be above zero: with no likers, an
+     * empty list would match a count of zero and the tests would pass trivially.
+     */
+    private int likersOnFirstPage() throws Exception {
+        int starred = new JSONObject(CommonStandIn.call("api/project/getStarUserListByPid?pid=5001&page=1&size=15"))
+                .getJSONObject("data").getJSONArray("list").length();
+        assertTrue(starred > 0);
+        return starred;
+    }
+
+    /** Comment 7001, the reply target of the thread sheet; the server has one reply to it. */
+    private static CommentBean.Comment comment7001() {
+        CommentBean.Comment comment = new CommentBean.Comment();
+        comment.setCid("7001");
+        comment.setDate("0");
+        comment.setValue("好温暖的颜色");
+        return comment;
+    }
+
     @Test
     public void likersSheetListsWhoStarredTheWork() throws Exception {
         RecyclerView list = show(new FavoritePersonFragment("5001"));
-        // The expected count is read from the server's own first page of 15 likers, so the test
-        // follows the server's data instead of fixing a number.
-        int starred = new JSONObject(CommonStandIn.call("api/project/getStarUserListByPid?pid=5001&page=1&size=15"))
-                .getJSONObject("data").getJSONArray("list").length();
-        // Guards against a trivial pass: with no likers, an empty list would match a count of
-        // zero.
-        assertTrue(starred > 0);
+        int starred = likersOnFirstPage();
         assertTrue(CommonStandIn.waitFor(() -> list.getAdapter().getItemCount() == starred));
     }
 
     /** The system re-creates a showing likers sheet (on rotation, say) with the same work's likers. */
     @Test
     public void likersSheetComesBackWhenTheScreenIsRecreated() throws Exception {
-        show(new FavoritePersonFragment("5001"));
-        screen.recreate();
-        // Re-creation puts a new fragment instance in place, found again by the tag show used; its
-        // list fills only if the work id survives the re-creation.
-        DialogFragment sheet = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("sheet");
+        FavoritePersonFragment shown = new FavoritePersonFragment("5001");
+        show(shown);
+        int starred = likersOnFirstPage();
+        // Re-creation puts a new fragment instance in place; its list fills with the same likers
+        // only if the work id survives the re-creation.
+        DialogFragment sheet = recreateSheet(shown);
         RecyclerView list = sheet.getView().findViewById(R.id.comment_recycler);
-        assertTrue(CommonStandIn.waitFor(() -> list.getAdapter().getItemCount() > 0));
+        assertTrue(CommonStandIn.waitFor(() -> list.getAdapter().getItemCount() == starred));
     }
 
     @Test
     public void replyThreadShowsTheCommentThenItsReplies() throws Exception {
-        CommentBean.Comment comment = new CommentBean.Comment();
-        comment.setCid("7001");
-        comment.setDate("0");
-        comment.setValue("好温暖的颜色");
         MoreCommentFragment thread = new MoreCommentFragment();
         // The reply target, comment 7001, is set before show so the sheet already has it when it
         // is displayed.
-        thread.setReplyTarget(comment);
+        thread.setReplyTarget(comment7001());
         RecyclerView list = show(thread);
         // The comment itself, then its one reply, counted in the title.
         assertTrue(CommonStandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
         assertEquals("共1条回复", ((TextView) thread.getView().findViewById(R.id.comment_total_count)).getText().toString());
     }
+
+    /**
+     * The system re-creates a showing reply thread with the same comment and replies. The reply
+     * target is set on the shown instance only, so the restored one has it only if the sheet keeps
+     * it across re-creation.
+     */
+    @Test
+    public void replyThreadComesBackWhenTheScreenIsRecreated() throws Exception {
+        MoreCommentFragment thread = new MoreCommentFragment();
+        thread.setReplyTarget(comment7001());
+        RecyclerView shownList = show(thread);
+        assertTrue(CommonStandIn.waitFor(() -> shownList.getAdapter().getItemCount() == 2));
+        DialogFragment restored = recreateSheet(thread);
+        RecyclerView list = restored.getView().findViewById(R.id.comment_recycler);
+        // Still the comment itself, then its one reply, and the same count in the title.
+        assertTrue(CommonStandIn.waitFor(() -> list.getAdapter().getItemCount() == 2));
+        assertEquals("共1条回复", ((TextView) restored.getView().findViewById(R.id.comment_total_count)).getText().toString());
+    }
 }
